The test helpers that check what is on screen and what a command block holds fail badly on bad arguments. A zero-width or zero-height rectangle makes the frame check report "not drawn" without looking at a single pixel. A rectangle partly off the frame fails with a bare index error. Reading the command at a position with no command block fails with a cast or null-pointer error. Each case should fail at once, with a message that names the position or size at fault.

`drawn` renders a frame, saves it to a temporary PNG, reads it back and scans the w x h rectangle at x, y for a pixel whose low 24 bits equal rgb. Nothing checks the arguments. If w or h is zero or negative, the inner loop never runs and the method returns false. That is the worst outcome for a test helper: a check written as `assertFalse(g.drawn(...))` to prove a colour is absent passes for any colour at all. If the rectangle runs past the edge of the saved frame, `image.getRGB` throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about the frame size, so the test author cannot tell whether the coordinates or the window are wrong. There is also a quieter case. `ImageIO.read` returns null when no reader accepts the file, and the next line would then fail with a null-pointer error.

`command` casts whatever `func_175625_s` returns straight to `CommandBlockTileEntity`. If the position holds another tile entity, the cast throws a `ClassCastException`. If it holds none, the call chain fails with a `NullPointerException`. Callers use it right after placing or editing a block, for example `g.command(0, 64, 0)`. A wrong coordinate in such a test should read as "no command block here", not as a crash inside the helper.

I want these to fail loudly rather than be tolerated. Clamping the rectangle to the frame would bring back the silent false for a rectangle that lies wholly off-screen, so clamping is ruled out. Returning null from `command` would push the failure into an `assertEquals` with a misleading diff, so that is ruled out too. For `drawn`, the size check comes before `rows()`, so a useless rectangle never costs a render. The bounds check has to come after the image is read, since only then is the frame size known. Both throw `IllegalArgumentException`. The `catch` only handles `IOException`, so these exceptions pass through unchanged. A null image is a problem with the frame, not with the arguments, so it gets an `IllegalStateException`. `command` reads the tile into an `Object` and tests `instanceof CommandBlockTileEntity`. That also covers null and needs no new import. The message names x, y, z and what was found there.

Two examples. Today `drawn(0xFFFFFF, 10, 10, 0, 9)` returns false. Under the new lines it throws, and the message names "empty rectangle 0 x 9 at 10, 10". A rectangle whose x + w is greater than `image.getWidth()` now throws with both the rectangle and the frame dimensions in the message, instead of an index error from `getRGB`. The usual calls are unaffected: a 6 x 9 cell inside the frame, or `command` on a placed block, give the same results as before.

The doc comment of `drawn` should state the new contract. A test can pin this down by asserting that `drawn` with a zero width throws, that `drawn` with a rectangle past the frame throws, and that `command` at an empty position throws `IllegalStateException` rather than a cast or null error.

@@ -108,7 +108,11 @@
 	}
 
 	String command(int x, int y, int z) {
-		return ((CommandBlockTileEntity) mc.field_71441_e.func_175625_s(new BlockPos(x, y, z))).func_145993_a().func_145753_i();
+		Object tile = mc.field_71441_e.func_175625_s(new BlockPos(x, y, z));
+		if (!(tile instanceof CommandBlockTileEntity)) {
+			throw new IllegalStateException("no command block at " + x + ", " + y + ", " + z + ": found " + tile);
+		}
+		return ((CommandBlockTileEntity) tile).func_145993_a().func_145753_i();
 	}
 
 	/** The source file of the block at x, y, z in the overworld of this world or server. */
@@ -116,14 +120,27 @@
 		return new File(new File(TestGame.dir(), "bettercommandblock_script"), "#name=" + namespace + "#dim=minecraft_overworld#pos=" + x + "_" + y + "_" + z + ".dmc");
 	}
 
-	/** Whether a frame of the open screen has a pixel of colour rgb (0xRRGGBB) in the w x h rectangle at x, y. */
+	/**
+	 * Whether a frame of the open screen has a pixel of colour rgb (0xRRGGBB) in the w x h rectangle at x, y.
+	 * An empty rectangle, or one that does not lie wholly inside the frame, is an IllegalArgumentException.
+	 */
 	boolean drawn(int rgb, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("empty rectangle " + w + " x " + h + " at " + x + ", " + y);
+		}
 		rows();
 		try {
 			File png = File.createTempFile("frame", ".png");
 			png.deleteOnExit();
 			mc.func_228018_at_().save(png);
 			java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(png);
+			if (image == null) {
+				throw new IllegalStateException("frame " + png + " is not a readable image");
+			}
+			if (x < 0 || y < 0 || x + w > image.getWidth() || y + h > image.getHeight()) {
+				throw new IllegalArgumentException("rectangle " + w + " x " + h + " at " + x + ", " + y
+						+ " leaves the " + image.getWidth() + " x " + image.getHeight() + " frame");
+			}
 			for (int j = y; j < y + h; j++) {
 				for (int i = x; i < x + w; i++) {
 					if ((image.getRGB(i, j) & 0xFFFFFF) == rgb) {
